The herblore tests mostly check what should happen and say little about what should not. Nothing covers a grimy stack smaller than the number a level can clean, the too-low-level case never checks that XP stays put, the vial case does not check that the empty vial is used up, and the crucible is only tried over a burning bonfire. A regression that pays XP for herbs that are not there, or brews without heat, would pass. Please cover these outcomes, and keep every existing check as strict as it is.

The cleaning check that exists today ends with four clean guam, one still grimy, and 4 * 2.8 = 11.2 XP. In that situation the level is the limiting factor, because there are more herbs in the stack than one use can clean. The opposite situation, where the stack runs out first, is never exercised. That is where an implementation that computes the allowance from the level and forgets to clamp it would go wrong, either by creating herbs or by paying for too many.

The concrete example I want is level 30 with two grimy herbs. The allowance is 1 + 30 / 10 = 4, yet only two herbs exist, so the right result is two clean, none grimy and 2 * 2.8 = 5.6 XP. If the XP were paid on the allowance instead, it would come to 11.2, and nothing in the present checks would object, since with a larger stack both calculations agree. I keep the level at 30 so the only thing that differs from the existing case is the stack size, and I keep the same 1e-6 tolerance for the floating-point sum.

The case at level 1 confirms that all five herbs stay grimy and no clean guam appears, but it never looks at experience. A bug that awards XP before the level check would leave the items right and still pass. I read totalExperience before the use and require a difference of 0.0 afterwards, within the same tolerance. The item counts stay exactly as they are, and the comment above them gains the XP part so it describes everything being asserted.

The vial case says that an empty vial becomes a vial of water, and it checks that one vial of water turns up. It does not check that the empty one disappears, so handing out water while keeping the vial would satisfy it. One count of rsmc:item_empty_vial equal to zero, right after the water count and before the apple step, closes that gap. I assert it there and not at the end because it belongs to the dipping step, and a failure should point at that step.

The crucible case always calls startBurning(1000) before it opens the menu. It therefore proves that brewing works with a fire, but not that the fire matters: a crucible that ignores heat entirely would pass. The missing counterpart has the same ingredients, the same clicks and the same 120 ticks over a bonfire nobody lights, and expects no rsmc:item_potion_3 and no XP gain.

Copying that whole setup into a second test would leave two long command lists that have to stay in step, and a slip in the copy could make the cold case pass for the wrong reason. I prefer a private helper, brew, which takes the z position and whether the bonfire is lit, runs the sequence and returns the XP gained. Apart from the position, the only difference in behaviour between the two callers is then the call to startBurning. The check that ScreenPotionCrucible opened moves into the helper, so the cold case cannot succeed simply because the menu never appeared.

The position is a parameter for a reason. Game.fresh() resets the player, and I see no sign that it clears blocks, so a bonfire lit for 1000 in one test is possibly still burning when the next one starts. Placing the same block again at the same spot may also leave the old block entity in place. The lit case stays at z 0, where it is today, and the cold one uses z 2. That makes the result independent of the order in which the tests run.

For the lit case, the outcome being checked does not change. One potion is still required, and the old comparison of totalExperience against the earlier value becomes a check that the returned gain is above 0.0, which is the same condition. I leave the exact brewing XP unpinned because nothing here states what it should be. I also do not assert where the ingredients of the cold crucible end up after close, since that is a separate question about the menu.

Two assumptions still have to be checked against the program. A freshly placed bonfire is probably unlit, as the explicit startBurning call suggests, and the crucible probably opens its menu without heat. If the second turns out to be false, the screen check will say so with the command output as its message, which is better than a silent pass. The comment at the top of the class also needs to mention both the lit and the unlit bonfire.

@@ -1,7 +1,7 @@
 /*
  * Checks herb cleaning against the herblore level, filling vials from water and fruit, and brewing
- * in the potion crucible over a bonfire. Each test resets the player with Game.fresh() and sets
- * the level through the herblore getter before acting.
+ * in the potion crucible over a lit and an unlit bonfire. Each test resets the player with
+ * Game.fresh() and sets the level through the herblore getter before acting.
  */
 package com.teltavel.rsmc.jobs
 
@@ -38,12 +38,26 @@
     }
 
     @Test
+    fun `a stack smaller than the level allows is cleaned whole and gives XP only for its herbs`() {
+        Game.fresh()
+        herblore.currentLevel = 30
+        val xp = herblore.totalExperience
+        Game.run("tick 100", "give rsmc:item_grimy_guam 2", "hold 0", "useitem")
+        // Level 30 allows 1 + 30 / 10 = 4 herbs per use, but only 2 are held.
+        assertEquals(2, count("rsmc:item_herb_guam"))
+        assertEquals(0, count("rsmc:item_grimy_guam"))
+        assertEquals(2 * 2.8, herblore.totalExperience - xp, 1e-6)
+    }
+
+    @Test
     fun `below the herb's level nothing is cleaned`() {
         Game.fresh()
         herblore.currentLevel = 1
+        val xp = herblore.totalExperience
         Game.run("tick 100", "give rsmc:item_grimy_guam 5", "hold 0", "useitem")
-        // At level 1 the whole stack stays grimy and no clean herb appears.
+        // At level 1 the whole stack stays grimy, no XP is given and no clean herb appears.
         assertEquals(5, count("rsmc:item_grimy_guam"))
+        assertEquals(0.0, herblore.totalExperience - xp, 1e-6)
         assertEquals(0, count("rsmc:item_herb_guam"))
     }
 
@@ -55,6 +69,7 @@
         p.xRot = 90f
         Game.run("setblock 3000 64 1 minecraft:water", "tp 3000.5 65 1.5", "give rsmc:item_empty_vial", "hold 0", "useitem")
         assertEquals(1, count("rsmc:item_liquid_water"))
+        assertEquals(0, count("rsmc:item_empty_vial"))
         // The apple in slot 1 is used with the water vial in the inventory; the vial of water
         // becomes apple juice.
         Game.run("tick 100", "give rsmc:item_fruit_apple", "hold 1", "useitem")
@@ -63,21 +78,38 @@
         p.xRot = 0f
     }
 
-    @Test
-    fun `the potion crucible on a fire brews an ingredient, a herb and a liquid into a potion`() {
+    /**
+     * Loads a crucible at [z] with an ingredient, a herb and a liquid, over a bonfire that burns
+     * only when [lit], and returns the herblore XP gained.
+     */
+    private fun brew(z: Int, lit: Boolean): Double {
         val p = Game.fresh()
         herblore.currentLevel = 99
         val xp = herblore.totalExperience
-        // The bonfire sits directly under the crucible; the next line starts it burning for 1000
+        // The bonfire sits directly under the crucible; when lit, it is started burning for 1000
         // so the crucible can brew.
-        Game.run("give rsmc:item_crop_cabbage", "give rsmc:item_herb_guam", "give rsmc:item_liquid_apple", "setblock 3002 64 0 rsmc:bonfire", "setblock 3002 65 0 rsmc:block_potion_crucible")
-        (p.level.getBlockEntity(BlockPos(3002, 64, 0)) as BlockEntityFire).startBurning(1000)
+        Game.run("give rsmc:item_crop_cabbage", "give rsmc:item_herb_guam", "give rsmc:item_liquid_apple", "setblock 3002 64 $z rsmc:bonfire", "setblock 3002 65 $z rsmc:block_potion_crucible")
+        if (lit) (p.level.getBlockEntity(BlockPos(3002, 64, z)) as BlockEntityFire).startBurning(1000)
         // the crucible menu: 0 ingredient, 1 herb, 2 liquid, 3 the potion; the hotbar from slot 4
-        val out = Game.run("use 3002 65 0", "click 4", "click 0", "click 5", "click 1", "click 6", "click 2", "tick 120", "close")
+        val out = Game.run("use 3002 65 $z", "click 4", "click 0", "click 5", "click 1", "click 6", "click 2", "tick 120", "close")
         // The clicks move hotbar menu slots 4, 5 and 6 (cabbage, guam and apple juice, in the
-        // order given) into menu slots 0, 1 and 2; tick 120 lets the brew finish before close.
+        // order given) into menu slots 0, 1 and 2; tick 120 lets a brew finish before close.
         assertTrue("screen opened: ScreenPotionCrucible" in out, out)
+        return herblore.totalExperience - xp
+    }
+
+    @Test
+    fun `the potion crucible on a fire brews an ingredient, a herb and a liquid into a potion`() {
+        val gained = brew(z = 0, lit = true)
         assertEquals(1, count("rsmc:item_potion_3"))
-        assertTrue(herblore.totalExperience > xp)
+        assertTrue(gained > 0.0)
+    }
+
+    @Test
+    fun `the potion crucible over an unlit bonfire brews nothing and gives no XP`() {
+        // A spot of its own, so a bonfire left burning by the lit test cannot heat this crucible.
+        val gained = brew(z = 2, lit = false)
+        assertEquals(0, count("rsmc:item_potion_3"))
+        assertEquals(0.0, gained, 1e-6)
     }
 }
